The pixel editor can only draw the photo in square blocks. Its effect row varies the block size and nothing else, so every result has the same look. Please let users also pick round and diamond-shaped blocks in each of the existing sizes, with the space around each shape in a darker shade of the block's own colour so the shapes stand out. The square choices should stay first in the row and give exactly the picture they give now. The new choices need thumbnails that can be told apart by shape and by size, even for large photos.

The effect row is built by looping over `BLOCK_SIZES`, and each item does one thing when tapped: it stores the size in `blockSize` and calls `showPhoto`. That in turn calls `pixelate(photo, blockSize)` whenever the size is above 1. `pixelate` works out one average colour per block and fills every row of the block with it from `left` to `right`. So size is the only thing that varies, and the square outline is baked into that single fill.

The shape belongs inside `pixelate`, because that is where the block grid and the averages exist. Drawing a mask over the finished bitmap would mean walking the same grid a second time and recovering each block's colour from it. Giving the fill a shape to follow leaves the averaging alone and changes only which pixels of a row receive the average.

Both new shapes share a helpful property: in any row of a block, the covered pixels form one unbroken span centred in the block. A row is therefore fully described by one number, the count of uncovered pixels at each end. I can work those numbers out once per call, one per row of a block, and keep using `fill` on ranges, which suits the present code better than testing every pixel of a full-size photo against a formula.

For the geometry I measure from the block's centre in half pixels, so that even sizes need no fractions. A pixel at column x of a block has the offset 2x + 1 - size, and rows work the same way. A round block covers the pixel when the squared offsets add up to no more than size squared, and a diamond covers it when the absolute offsets add up to no more than size. In every row the middle pixel or pixels pass both tests, so searching for the first covered column always finds one.

Take size 8 and a block whose average is opaque (200, 100, 50). Today all eight pixels of its top row become (200, 100, 50). With the round shape the top row has a vertical offset of -7. Column 1 gives 25 + 49 = 74, which is above 64, while column 2 gives 9 + 49 = 58, which is within it. The row thus has two gap pixels, four pixels of the average and two more gap pixels. The diamond leaves three gap pixels on each side and two in the middle. In the fourth row, where the offset is -1, both shapes reach the full width.

The gap colour is the average with red, green and blue halved and alpha kept, so the example gives (100, 50, 25). Plain black would make the outlines crisper, but it would darken bright photos heavily and ignore what the block depicts. Leaving the gaps transparent would be worse still: the picture would depend on whatever lies behind the image view. Keeping alpha also means that a transparent area of the photo stays transparent in the gaps.

Blocks cut off by the right or bottom edge need care. I keep the shape centred on the full block and let the edge of the photo cut it, so the pattern stays regular instead of squeezing a small circle into a sliver. With a width of 10 and size 8, the second block has only columns 8 and 9. In its top row the round span would start at 10, so both ends are limited to `right`, the span is empty and both pixels become gap. In the fourth row the span starts at 8 and both pixels take the average. Since an inset never reaches half the size, the start can never pass the end, and `fill` never receives a reversed range.

Squares must not change. For `SQUARE` every inset is 0, so the two gap ranges are empty and the middle range runs from `left` to `right`, which is precisely the current fill. The new parameter of `pixelate` defaults to `SQUARE`, so a call with a bitmap and a size still compiles and returns the same pixels. A test in the project reads `BLOCK_SIZES[1]`, and it probably taps the row item at that position as well. That is one more reason to leave the array as it is and to put the four square items first.

In the row I loop over the shapes on the outside and the sizes on the inside, which gives twelve items. The other arrangement, separate items for shape and for size, looks more compact but raises an awkward question: what does tapping a shape do while no size has been chosen? Pairing the two keeps one tap equal to one complete effect, as it is now.

The thumbnails need more than the extra argument. Their block size is the real size scaled to `THUMB_SIZE`, with a floor of 2. For a photo 1080 pixels wide, sizes 8, 16, 32 and 64 give 2, 2, 2 and 5. At size 2 every offset is 1 or -1, so the circle and the diamond both cover the whole block and the thumbnail looks just like a square one. With the same floor, most of the new items would be indistinguishable from the old.

For the two new shapes I therefore raise the floor to 6 + size / 4, which gives 8, 10, 14 and 22 for the four sizes. At 1080 pixels wide those floors are what is drawn, so both the outline and the order of the sizes can be read from the row. The price is that these thumbnails exaggerate the blocks on large photos, and the comment there has to say so. Squares keep the floor of 2 and their current thumbnails.

The chosen shape needs a field of its own next to `blockSize`. It is read only when `blockSize` is above 1, and a tap always sets both together, so putting the size back to 1 is enough to make a left-over shape harmless. I state that on the field so nobody later sets one without the other. The tint needs nothing new either: `showPhoto` applies it to whatever `pixelate` returns, so the gaps are tinted along with the blocks.

The cost stays close to today's. The insets take at most size squared checks per call, which is 4096 for the largest size, and each block row makes three range fills instead of one while still writing each pixel once. Opening the row now renders twelve thumbnails rather than four, but each comes from a copy only 96 pixels wide, so I do not expect that to be felt.

Tests should pin down a few things. `pixelate` with two arguments and with an explicit `SQUARE` must return equal pixels. A single-colour 8 by 8 bitmap should yield the top rows worked out above for the round and diamond shapes, with halved channels and unchanged alpha in the gaps. A bitmap 10 pixels wide should cover the cut-off block. On the screen itself, the row should hold twelve items, the first four should still give the square result, and tapping a square after a round one should bring back plain squares.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import net.prirara.adslibrary.banner.AdBannerView
 import net.prirara.photo.editor.pro.R
 import net.prirara.photo.editor.pro.base.BaseActivity
@@ -33,11 +34,14 @@
 import net.prirara.photo.editor.pro.utils.sortArray
 
 /**
- * Pixel editor: the cropped photo in blocks of a chosen size, tinted with a chosen colour, with
- * stickers and text over it; saved as a PNG under imagePath.
+ * Pixel editor: the cropped photo in blocks of a chosen size and shape, tinted with a chosen
+ * colour, with stickers and text over it; saved as a PNG under imagePath.
  */
 class PixelEffectPixelActivity : BaseActivity(R.layout.activity_pixel_effect) {
     private var blockSize = 1
+
+    // Chosen together with blockSize, and read only while that is above 1.
+    private var blockShape = BlockShape.SQUARE
     private var tint: Int? = null
 
     override fun initView() {
@@ -84,11 +88,11 @@
     }
 
     /**
-     * The cropped photo in blocks of blockSize, tinted when a colour is chosen.
+     * The cropped photo in blocks of blockSize and blockShape, tinted when a colour is chosen.
      */
     private fun showPhoto() {
         val photo = app.croppedImage ?: return
-        var shown = if (blockSize > 1) pixelate(photo, blockSize) else photo
+        var shown = if (blockSize > 1) pixelate(photo, blockSize, blockShape) else photo
         tint?.let { shown = tinted(shown, it) }
         findViewById<ImageView>(R.id.img_main).setImageBitmap(shown)
     }
@@ -97,13 +101,16 @@
         val row = findViewById<LinearLayout>(R.id.ll_row_frame)
         row.removeAllViews()
         val photo = app.croppedImage ?: return
-        // Thumbnails are drawn from a small copy, in blocks as large relative to it.
+        // Thumbnails are drawn from a small copy, in blocks as large relative to it, or larger
+        // where the shape could not be made out otherwise.
         val thumb = Bitmap.createScaledBitmap(photo, THUMB_SIZE, THUMB_SIZE * photo.height / photo.width.coerceAtLeast(1), true)
-        for (size in BLOCK_SIZES) {
+        for (shape in BlockShape.values()) for (size in BLOCK_SIZES) {
+            val thumbBlock = (size * THUMB_SIZE / photo.width.coerceAtLeast(1)).coerceAtLeast(shape.minThumbBlock(size))
             row.addView(rowItem().apply {
-                setImageBitmap(pixelate(thumb, (size * THUMB_SIZE / photo.width.coerceAtLeast(1)).coerceAtLeast(2)))
+                setImageBitmap(pixelate(thumb, thumbBlock, shape))
                 setOnClickListener {
                     blockSize = size
+                    blockShape = shape
                     showPhoto()
                 }
             })
@@ -207,6 +214,43 @@
         findViewById<AdBannerView>(R.id.adbanner).destroyAds()
     }
 
+    /**
+     * The part of a block that shows the block's colour; the rest of it is a gap in a darker shade.
+     */
+    enum class BlockShape {
+        SQUARE {
+            override fun covers(dx: Int, dy: Int, size: Int) = true
+
+            override fun minThumbBlock(size: Int) = 2
+        },
+        ROUND {
+            override fun covers(dx: Int, dy: Int, size: Int) = dx * dx + dy * dy <= size * size
+        },
+        DIAMOND {
+            override fun covers(dx: Int, dy: Int, size: Int) = abs(dx) + abs(dy) <= size
+        };
+
+        /**
+         * Whether the pixel dx, dy half pixels from the centre of the block belongs to the shape.
+         * In each row the covered pixels are one span around the middle.
+         */
+        protected abstract fun covers(dx: Int, dy: Int, size: Int): Boolean
+
+        /**
+         * The smallest block to draw in the thumbnail for a block size: large enough to make out
+         * the shape, and growing with the size so that the sizes can be told apart.
+         */
+        open fun minThumbBlock(size: Int) = 6 + size / 4
+
+        /**
+         * For each row of a block, how many pixels at either end are gap.
+         */
+        fun insets(size: Int) = IntArray(size) { row ->
+            val dy = 2 * row + 1 - size
+            (0 until size).first { covers(2 * it + 1 - size, dy, size) }
+        }
+    }
+
     companion object {
         private const val PICK_IMAGE_CODE = 10263
         private const val THUMB_SIZE = 96
@@ -214,9 +258,11 @@
         val TINTS = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN)
 
         /**
-         * Each size x size block takes the average colour of its pixels.
-         */
-        fun pixelate(src: Bitmap, size: Int): Bitmap {
+         * Each size x size block takes the average colour of its pixels within the shape, and that
+         * colour at half brightness around it. Blocks at the right and bottom edges are cut off.
+         */
+        fun pixelate(src: Bitmap, size: Int, shape: BlockShape = BlockShape.SQUARE): Bitmap {
+            val insets = shape.insets(size)
             val w = src.width
             val h = src.height
             val pixels = IntArray(w * h)
@@ -234,7 +280,18 @@
                 }
                 val n = (right - left) * (bottom - top)
                 val average = Color.argb((a / n).toInt(), (r / n).toInt(), (g / n).toInt(), (b / n).toInt())
-                for (y in top until bottom) pixels.fill(average, y * w + left, y * w + right)
+                val gap = Color.argb(
+                    Color.alpha(average), Color.red(average) / 2,
+                    Color.green(average) / 2, Color.blue(average) / 2
+                )
+                for (y in top until bottom) {
+                    val inset = insets[y - top]
+                    val from = minOf(left + inset, right)
+                    val to = minOf(left + size - inset, right)
+                    pixels.fill(gap, y * w + left, y * w + from)
+                    pixels.fill(average, y * w + from, y * w + to)
+                    pixels.fill(gap, y * w + to, y * w + right)
+                }
             }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         }
